Building a notification row is harder to follow than it should be. `NotiItem.getInstance` chooses the headline string and the content lines in a single `when`, passing the headline out through a nullable variable that is later forced with `!!`. `makeSpannedString` repeats its placeholder text and its span range arithmetic. Please simplify both, so that each rule is stated once and adding a notification kind does not rely on remembering to set a variable. Rows must stay exactly as they are now: same headlines, styling, content lines, order and null handling, and the same exception type for an unsupported entity.

I start with `getInstance`, because its control flow is the hardest part to follow. It declares `var stringId: Int? = null` and then evaluates a `when` whose value becomes `content`. Two of its branches also assign `stringId` as a side effect. So one expression produces two results, one by value and one by mutation, and a reader has to track both to know what the row will contain.

The cost shows up at `stringId!!`. The compiler cannot tell that the todo and schedule branches both set the variable, so the code asserts it. If someone adds a branch for another notification kind, returns its content and forgets the assignment, everything still compiles. The mistake then only appears as a `NullPointerException` when such an item is turned into a row. This is the real weakness I want to remove, and it comes from combining two independent decisions in one `when`.

The two decisions separate cleanly. The headline depends on `item.type.type`, and the content depends on `item.detailType?.details`. Neither reads anything that the other computes. I therefore give each its own private function that takes the `NotificationEntity`: `getTitleStringId` returns a non-null `Int`, and `getContent` returns the nullable list. A new branch in `getTitleStringId` must then yield an `Int` or throw, so forgetting the headline inside a branch becomes a compile error.

The price is that `when (item)` with the two `is` checks now appears twice. I considered keeping one `when` that returns a `Pair` of headline id and content, which would also get rid of the mutable variable. However, the `else` case would then need a null headline inside the pair, and the assertion would come back at the point of use. Two short functions with one answer each read better than one function with a compound answer.

The `else` case needs care. Today an entity that is neither a `TodoNotificationEntity` nor a `ScheduleNotificationEntity` gets null content, leaves `stringId` null and fails at `stringId!!` with a `NullPointerException`. `IllegalArgumentException` would be a more descriptive choice, but this is a restructuring and a caller could notice a different exception type. So `getTitleStringId` throws `NullPointerException` explicitly in its `else` branch, and a comment states that such entities are rejected. `getContent` keeps `else -> null`, so the two functions together cover what the single `when` covers now.

Within the content rule there is a smaller repetition: both branches end by wrapping string ids in `ViewString.Resource`. In `getContent` the `when` produces only the ids, and one final `stringIds?.map { ViewString.Resource(it) }` does the wrapping. The safe call matters here. A null `detailType` or a null `details` must still produce null content and not an empty list, because `content` is nullable and the view holders may treat the two differently. An empty `details` list still produces an empty list, as it does now.

Ordering is the other thing to protect. Todo details are mapped in the order received, while schedule details are first mapped to `ScheduleEditItemViewType`, then sorted by `ordinal`, and only then mapped to resource ids. I keep that chain in the same sequence, since sorting after the last mapping would order the lines by resource id. For a todo whose details are `STATUS` then `TITLE`, the present code yields the status line followed by the title line, and the new code yields the same two lines in the same order. The comments that explain both orderings move to the function that now owns them.

Next is `makeSpannedString`. It keeps a list called `paramCnt`, which holds the parameters themselves and not a count, and a parallel `start` list joined to it by index. The placeholder expression is written once for `indexOf` and again for `replace`. In the styling loop, `start[i]` and `start[i] + param.length` are written out for the bold span and again for the colour span. None of this is wrong, but the two copies of each expression have to agree, and nothing enforces that.

What the styling loop really needs is a range per parameter. So the placeholder step can return one directly: `mapIndexed` builds the placeholder once, finds its start, performs the replacement and returns the start and end as a pair. The result is a single `ranges` list, and the styling loop destructures each pair into `start` and `end` and sets the two spans. The existing comment already speaks of each recorded range, so the code comes to match its own description.

A concrete case shows that the values agree. Take a template of `%1$s removed %2$s` with user name `user1` and title `Report`. The present code records 0 for the user name, turns the text into `user1 removed %2$s`, records 14 for the title and ends with `user1 removed Report`. It then styles 0 to 5 and 14 to 20. The new code computes the pairs (0, 5) and (14, 20) during the same two replacements and styles the same characters.

One limitation stays as it is. If a template puts `%2$s` before `%1$s`, the start of the user name is recorded before the title is filled in, so it can go stale. With `%2$s by %1$s` and the same inputs, the user name is recorded at 8 although it finally starts at 10, and both versions style 8 to 13. Correcting that would change what users see, and whether any string resource has that order still has to be checked. Likewise, a missing placeholder still gives a start of -1, which reaches `setSpan` as before.

I could remove the hand-written placeholder handling by calling `getString` with format arguments and then searching for the parameters in the result. I do not want that here. Searching for the user name in the finished text can hit the wrong place when the title or the fixed wording contains the same characters, and format strings treat percent signs differently from a plain replacement. Keeping the replacement loop keeps the text identical. A fresh `StyleSpan` and `ForegroundColorSpan` also still have to be created for each range, because setting one span object a second time on the same text moves it instead of adding another.

With those pieces in place, `getInstance` has no local state and only fills in the constructor arguments: `item.user.name` goes straight to `userName`, `getTitleStringId(item)` to `stringId` and `getContent(item)` to `content`. Its signature does not change. `NotiListViewModel` calls `NotiItem.getInstance(entity)`, in one place followed by `apply`, and both forms keep compiling and receive the same kind of row. No imports are affected, since every type involved is already used in the file.

A test should pin down the behaviour that could slip during such a restructuring. It should check that todo details keep their received order, that schedule details given out of order come back in `ScheduleEditItemViewType` order, and that null details give null content while empty details give an empty list. For the headline, it should resolve the generated text and compare the text, the two styled ranges and the presence of both span types on each range. An entity of another kind should still fail with `NullPointerException`, provided that `NotificationEntity` can be subclassed in a test. The span checks probably need an Android test environment, because they use `SpannableString`.

@@ -50,6 +50,18 @@
         }
 
         /**
+         * Picks the headline for the kind of notification. Any other kind of entity has no headline
+         * and is rejected.
+         */
+        private fun getTitleStringId(
+            item: NotificationEntity
+        ): Int = when (item) {
+            is TodoNotificationEntity -> getTodoNotiTypeStringId(item.type.type)
+            is ScheduleNotificationEntity -> getScheduleNotiTypeStringId(item.type.type)
+            else -> throw NullPointerException()
+        }
+
+        /**
          * Each detail type yields one content line, so USER and USER_OUT both produce the same
          * user-change line.
          */
@@ -63,6 +75,30 @@
             TodoNotiDetailType.DESC -> R.string.description_modify
         }
 
+        /**
+         * A null detailType or details list gives null content. Otherwise there is one line per
+         * detail.
+         */
+        private fun getContent(
+            item: NotificationEntity
+        ): List<ViewString.Resource>? {
+            val stringIds = when (item) {
+                // Todo details keep the order received.
+                is TodoNotificationEntity -> item.detailType?.details
+                    ?.map { getTodoNotiDetailStringId(it) }
+
+                // Schedule details are ordered by ScheduleEditItemViewType declaration order,
+                // not by the order received, and only then mapped to string resources.
+                is ScheduleNotificationEntity -> item.detailType?.details
+                    ?.map(ScheduleViewDataMapper::mapDetailTypeToEditItemViewType)
+                    ?.sortedBy(ScheduleEditItemViewType::ordinal)
+                    ?.map(ScheduleViewDataMapper::mapEditItemViewTypeToResId)
+
+                else -> null
+            }
+            return stringIds?.map { ViewString.Resource(it) }
+        }
+
         private fun makeSpannedString(
             userName: String,
             title: String,
@@ -73,33 +109,19 @@
                 var string = getString(stringId)
                 // The list order decides the placeholders: index 0 fills %1$s and index 1 fills
                 // %2$s.
-                val paramCnt = listOf(userName, title)
-                val start = arrayListOf<Int>()
-                paramCnt.forEachIndexed { i, param ->
-                    val idx = string.indexOf("%${i + 1}\$s")
-                    start.add(idx)
-                    string = string.replace(
-                        oldValue = "%${i + 1}\$s",
-                        newValue = param
-                    )
+                val ranges = listOf(userName, title).mapIndexed { i, param ->
+                    val placeholder = "%${i + 1}\$s"
+                    val start = string.indexOf(placeholder)
+                    string = string.replace(oldValue = placeholder, newValue = param)
+                    start to (start + param.length)
                 }
 
                 // Each recorded range gets a bold span and a black colour span;
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
                 SpannableString(string).apply {
-                    paramCnt.forEachIndexed { i, param ->
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            start[i],
-                            start[i] + param.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            ForegroundColorSpan(Color.BLACK),
-                            start[i],
-                            start[i] + param.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
+                    ranges.forEach { (start, end) ->
+                        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
             }
@@ -108,47 +130,19 @@
         fun getInstance(
             item: NotificationEntity,
         ): NotiItem {
-            var stringId: Int? = null
-            val userName = item.user.name
-            val content = when (item) {
-                is TodoNotificationEntity -> {
-                    stringId = getTodoNotiTypeStringId(item.type.type)
-                    // A null detailType or details list gives null content. Otherwise there is one
-                    // line per detail, in the order received.
-                    item.detailType?.details?.map {
-                        ViewString.Resource(
-                            getTodoNotiDetailStringId(it)
-                        )
-                    }
-                }
-
-                is ScheduleNotificationEntity -> {
-                    stringId = getScheduleNotiTypeStringId(item.type.type)
-                    // Schedule details are ordered by ScheduleEditItemViewType declaration order,
-                    // not by the order received, and only then mapped to string resources.
-                    item.detailType?.details
-                        ?.map(ScheduleViewDataMapper::mapDetailTypeToEditItemViewType)
-                        ?.sortedBy(ScheduleEditItemViewType::ordinal)
-                        ?.map(ScheduleViewDataMapper::mapEditItemViewTypeToResId)
-                        ?.map { ViewString.Resource(it) }
-                }
-
-                else -> null
-            }
-
             // isLongClicked keeps its default of false, so a freshly built row is never shown as
             // long-pressed.
             return NotiItem(
                 notiSeq = item.notiSeq,
                 status = item.status,
                 title = makeSpannedString(
-                    userName = userName,
+                    userName = item.user.name,
                     title = item.title,
-                    stringId = stringId!!,
+                    stringId = getTitleStringId(item),
                 ),
                 created = TodoBoxData.todoTimeFormatter.format(item.created.times(1_000)),
                 userProfile = item.user.profileImage,
-                content = content
+                content = getContent(item)
             )
         }
     }
